When the order screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the phone number the code was sent to, the chosen region and the running countdown. The send button is usable again at once, the region label is empty, and a submit can go out without the phone the code was sent to. The form should carry this progress through recreation, resuming the countdown with the seconds really left. Submitting before any code has been requested should be refused with a hint instead.

The activity keeps the order progress in plain fields. tempPhone holds the number the last code went to, and its field comment says commitData sends that value as the order's mobile. province, city and county come from the city picker. The countdown lives in a background thread and in the isQuery flag. None of this is written into the instance state, so when Android destroys the activity and builds a new one, every one of these fields starts at its default. The EditText fields probably come back, because the framework restores editable text views that have ids. The region label is a plain TextView, which does not keep its text across recreation unless it is set to freeze it, and that is probably not set here.

The worst result is the phone number. Say a user sends a code, rotates the device, types the code and submits. The mobile field still shows the number, so commit's empty checks pass. tempPhone is now null, though, and the order goes out with a null mobile, probably with no phone at all. The countdown is lost too. The new instance shows the send button as if nothing had happened and isQuery is false, so the user can ask for a second code right away. The region label is empty, so commit refuses with "请选择我的省市区地址" even though a region was chosen a moment ago.

The fix is to save and restore instance state. I save tempPhone, the three region parts and the label text in onSaveInstanceState, and restore them while init builds the screen. onRestoreInstanceState would also work, but init can finish the activity early when the extras, the hall or the user are missing. In that case the views were never looked up. Restoring inside init, in the branch that wired the views and right after fillHouse, means the restored values always land in views that exist. init therefore takes the Bundle from onCreate.

The countdown needs more care. I could save the seconds shown on the label, but that value is only as fresh as the last TIMER tick. It also ignores how long the activity was gone. If the process was killed in the background and the user comes back five minutes later, resuming at 25 seconds would be wrong. So countDown records a deadline on the SystemClock.elapsedRealtime clock, equal to the start time plus setTime seconds. That clock is monotonic and keeps running while the app is in the background, so the time left can always be recomputed as the deadline minus now. System.currentTimeMillis would be wrong here, because the user can change it.

The deadline also has to go back to zero whenever the countdown ends. In the handler, the TIMER branch with time at or below zero and the STOP branch are the two places where a countdown ends, so both also clear countDownDeadline. onSaveInstanceState stores the deadline only when isQuery is true and the deadline is positive. While the send request is still in flight ("正在发送"), isQuery is true but no deadline exists yet, so nothing is stored and the new instance shows a ready button. tempPhone was set before that request went out, so it is still saved. If the SMS arrives, the user can still type the code and submit.

On restore, the remaining whole seconds are the deadline minus elapsedRealtime, divided by 1000 and rounded down. If that is zero or less, the countdown is not restarted and the button stays ready. Otherwise the label is set to that number followed by "秒" straight away, so the first second does not show "获取验证码", and countDown runs from that value. countDown sets isQuery and the grey background itself and records a fresh deadline, so later saves stay correct. The first tick arrives about a second later carrying one less, as in a normal run.

I cap the remaining seconds at the full countdown length. A saved bundle normally does not outlive a reboot, but if it ever came back with a deadline from an earlier boot, the difference could be huge and the button would lock for hours. The cap needs the length as a name, so SEND now calls countDown with a COUNT_DOWN_SECONDS constant of 40. The value is unchanged, so the comments that speak of a 40-tick countdown and countDown(40) stay true.

Here is a worked example. The code goes out at time T, so countDown(40) sets the deadline to T + 40000 ms. The device rotates at T + 15300. Today the new screen shows a ready send button, an empty region label, and a null tempPhone. With the change, the remaining value is (40000 − 15300) / 1000 = 24. The label reads "24秒", countDown(24) sends 23 after about a second, and the button is ready again at about T + 39300, near where the original countdown would have ended. If instead the app sat in the background until T + 300000, the remaining value is negative. The button is ready, but tempPhone and the region still come back.

The old instance's thread does not need special handling. It captured the old activity and posts to that activity's handler. Its countdown probably stops when that instance is destroyed, through the STOP path. The new instance starts its own thread with its own isInterrupted flag, so two threads never drive one label.

One edge case stays as it is. A failed code check sends ERROR, which sets isInterrupted, and the running countdown answers with STOP about a second later. If recreation falls inside that gap, isQuery and the deadline are still set, so the new instance resumes the countdown instead of freeing the button. That only makes the user wait out seconds that were already running, which is harmless.

The second part guards submission. Even without recreation, a user can type a code and submit without ever tapping send. tempPhone is then null and the order would carry no phone. commit now refuses in that case with "请先获取验证码". The check comes after the code field is found non-empty and before the region checks, so the earlier messages keep their order. This is the one behaviour change a user would notice outside of recreation. It is also what makes a lost tempPhone impossible to submit, instead of silently posting an order nobody can call back.

The region label is restored from its saved text only when that text is not null. For an instance that finished early, tv_citySelection is null at save time, so the label is skipped. The region parts are saved as they are, including null, because commitData already turns null parts into empty strings. An unchanged picker selection therefore still posts the same values.

The field comments change to match. tempPhone's comment now says it survives recreation, and the new deadline field says what zero means. The init comment mentions the restore step, and a short comment on onSaveInstanceState explains why the form's text fields are not saved by hand.

A test should recreate the activity after SEND and check several things. The label shows a number of seconds and not "获取验证码", isQuery blocks a second send, and a submit posts the original tempPhone. A second test should restore with a deadline already in the past and expect a ready button. A third should submit with no code ever requested and expect the new toast and no network call. The existing check that the class is an OrderActivity is unaffected, and DetailActivity still starts it the same way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +63,20 @@
      * handler knows to restore the send button as well.
      */
     private static final int GET_VALID_CODE = 20;
+    /**
+     * Length of the countdown after a code is sent, in seconds; a resumed countdown never runs
+     * longer than this.
+     */
+    private static final int COUNT_DOWN_SECONDS = 40;
+    /**
+     * Keys of the instance state that carries the order progress into a recreated activity.
+     */
+    private static final String STATE_TEMP_PHONE = "tempPhone";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTY = "county";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
     private ImageView iv_housePic;
     private TextView tv_houseTitle, tv_houseType, tv_houseArea;
     private EditText et_name, et_mobile, et_validCode, et_address;
@@ -95,23 +110,50 @@
     private String province, city, county, address, name, mobile;
     /**
      * Phone number the last code was sent to; commitData sends this one as the order's mobile, not
-     * the value read in commit.
+     * the value read in commit. It is kept in the instance state, so a recreated activity still
+     * knows where the code went, and commit refuses while it is null.
      */
     private String tempPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when no
+     * countdown runs; saved so a recreated activity can resume with the seconds really left.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves what the form's widgets do not keep by themselves: the phone the code went to, the
+     * chosen region and a running countdown. The edit fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHONE, tempPhone);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        if (tv_citySelection != null) {
+            outState.putString(STATE_REGION, tv_citySelection.getText().toString());
+        }
+        // Only a countdown that is really running is kept; a send still in flight has no deadline
+        // yet and comes back as a ready button.
+        if (isQuery && countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     /**
      * Finishes the activity with a toast when there are no extras, no "house" hall, no logged-in
      * user, or the user's mid equals the hall's mid; otherwise wires up the views, listeners and
-     * city picker and fills in the hall.
-     */
-    private void init() {
+     * city picker, fills in the hall and restores the progress saved by an earlier instance.
+     */
+    private void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             ToastUtil.showToast("数据错误", OrderActivity.this);
@@ -172,7 +214,37 @@
                     // Runs after every view lookup above, since it writes into the image and text
                     // views.
                     fillHouse();
-                }
+                    // Runs last, so the restored values land in views that are already set up.
+                    if (savedInstanceState != null) {
+                        restoreState(savedInstanceState);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the phone the code went to, the chosen region and a countdown that was still
+     * running when the previous instance went away; a countdown that ran out in the meantime
+     * leaves the send button ready.
+     */
+    private void restoreState(Bundle state) {
+        tempPhone = state.getString(STATE_TEMP_PHONE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        String region = state.getString(STATE_REGION);
+        if (region != null) {
+            tv_citySelection.setText(region);
+        }
+        long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // Whole seconds left, rounded down, and never more than a full countdown.
+            int remaining = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000);
+            remaining = Math.min(remaining, COUNT_DOWN_SECONDS);
+            if (remaining > 0) {
+                tv_sendValidCode.setText(remaining + "秒");
+                countDown(remaining);
             }
         }
     }
@@ -326,6 +398,13 @@
                     return;
                 }
 
+                // The order goes out with the phone the code was sent to, so nothing can be
+                // submitted before a code has been requested.
+                if (tempPhone == null) {
+                    ToastUtil.showToast("请先获取验证码", OrderActivity.this);
+                    return;
+                }
+
                 // The region label is not trimmed and is filled only by the city picker's done
                 // button, so it stays empty until a region has been chosen.
                 String myAddress = tv_citySelection.getText().toString();
@@ -515,7 +594,7 @@
                 case SEND:
                     ToastUtil.showToast("已发送验证码到手机", OrderActivity.this);
                     // Starts a 40-tick countdown before another code can be requested.
-                    countDown(40);
+                    countDown(COUNT_DOWN_SECONDS);
                     break;
                 // arg1 carries the seconds left, counted down by the countdown thread.
                 case TIMER:
@@ -526,6 +605,7 @@
                         tv_sendValidCode.setBackgroundResource(R.drawable.commit_text2_style);
                         tv_sendValidCode.setText("获取验证码");
                         isQuery = false;
+                        countDownDeadline = 0;
                     } else {
                         tv_sendValidCode.setText(time + "秒");
                     }
@@ -537,6 +617,7 @@
                     tv_sendValidCode.setText("获取验证码");
                     isQuery = false;
                     isInterrupted = false;
+                    countDownDeadline = 0;
                     break;
             }
         }
@@ -548,6 +629,8 @@
      */
     private void countDown(final int setTime) {
         isQuery = true;
+        // Remembered so a recreated activity can pick up the seconds still left.
+        countDownDeadline = SystemClock.elapsedRealtime() + setTime * 1000L;
         tv_sendValidCode.setBackgroundResource(R.drawable.button_style4);
         new Thread(new Runnable() {
             @Override
